The resend countdown counts its own wake-ups, not the time that has passed. If the phone sleeps while the user waits for the code, the count stalls and resend stays blocked well beyond the intended wait. The number left should follow real elapsed time, including sleep, and resend should open once that time is over. A countdown cleared midway should also end without briefly becoming negative.

The loop in startCountdown waits with delay(1000L) and then subtracts 1 from the countdown in the state. The number therefore records how many delays have finished, not how much time has gone by. On Android's main dispatcher, which viewModelScope uses, a delay is posted to a Handler, whose clock stands still during deep sleep. Small wake-up lateness also adds up, because every pass starts a fresh full second. Each tick forces canResend to false, so a slow count directly prolongs the block on resending.

Take a count that starts at 60 and reaches 50 after ten seconds, at which point the phone sleeps for 40 seconds. Under the present lines the next tick after waking writes 49, and about 50 more waking seconds are needed, so a one-minute wait takes about 100 seconds. With the end time fixed at the start, that same tick comes about 51 seconds in and writes 9. If the sleep outlasts the end time, the tick writes 0 and the loop ends.

I take the end time from SystemClock.elapsedRealtime(), which includes deep sleep and does not jump when the user or the network changes the date, as System.currentTimeMillis() can. Shortening the delay alone would not help, since a Handler delay of any length pauses in sleep. The end time is computed inside the launched coroutine from the countdown in the state, so startCountdown keeps its signature and still starts from whatever value is there. A null countdown still counts as 0 and skips the loop. Seconds are rounded up, so 58,997 milliseconds left reads as 59, and the result is held at 0 or above. Each delay now lasts only until the next whole second, so those 58,997 milliseconds lead to a 997 millisecond wait and lateness is not passed on.

The countdown can also become null while the loop is waiting, probably when a send fails. Today the tick treats that null as 0 and writes -1 before the loop ends, and observers can receive that value. With a fixed end time, ignoring the null would be worse: a value such as 45 would be written back and resend would be blocked again. The loop therefore checks for null after the delay and breaks, leaving the code after the loop to run as it does at a normal end. Other values written midway are no longer adopted. A restart cancels the old job and computes a new end time, so it still begins from its own starting value.

A test should pin down an ordinary run from 60 to 0, a jump of the elapsed clock by 40 seconds during a wait, a jump past the end, and a countdown cleared midway that never yields a negative number. Coroutine virtual time does not move SystemClock, so such a test has to advance both clocks together. The screen only sees a number that may now skip values after a sleep, which any observer that simply displays it should handle.

@@ -9,6 +9,7 @@
 package com.selretix.chanjing.ui.vm.login
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -76,16 +77,25 @@
         // when a successful resend restarts the countdown.
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
-            // The countdown is read again on each pass, so a value written from elsewhere is
-            // picked up. From 60 it takes 60 ticks of about one second to reach 0, then the loop
-            // ends. A null countdown counts as 0, so the loop is skipped and the resting state is
-            // set at once.
+            // The end is fixed once on a clock that keeps running in deep sleep. delay does not
+            // advance while the device sleeps, so counting ticks would stretch the wait.
+            val startSeconds = _uiState.value?.countdown ?: 0
+            val endTime = SystemClock.elapsedRealtime() + startSeconds * 1000L
+            // A null countdown counts as 0, so the loop is skipped and the resting state is set
+            // at once.
             while ((_uiState.value?.countdown ?: 0) > 0) {
-                delay(1000L)
+                // Waits only until the next whole second, so a late tick does not delay the
+                // following ones. Once the end has passed, delay returns at once.
+                val millisLeft = endTime - SystemClock.elapsedRealtime()
+                delay((millisLeft - 1) % 1000 + 1)
+                // A countdown cleared during the wait must not be overwritten by this tick.
+                if (_uiState.value?.countdown == null) break
+                // Rounded up, so 0 appears only when the full time is over.
+                val secondsLeft = (endTime - SystemClock.elapsedRealtime() + 999) / 1000
                 // Each tick also forces canResend to false, so resend stays blocked while the
                 // count runs.
                 _uiState.value = _uiState.value?.copy(
-                    countdown = (_uiState.value?.countdown ?: 0) - 1,
+                    countdown = secondsLeft.coerceAtLeast(0L).toInt(),
                     canResend = false
                 )
             }
